In the kids notification banner, overlapping notifications cut each other short. Each call to setNotification plans its own hide about four seconds later, and nothing withdraws the hide planned by an earlier call. If a second notification arrives while the first is still up, or while it is fading away, the banner vanishes on the first one's schedule and a child may have hardly any time to read the new message. The latest notification should always stay up for its full time, counted from its own call. A single notification should look and behave as it does now.

The banner has one public entry point that matters here, setNotification. It fills the title and icon, makes the view visible, fades alpha from 0 to 1 over 300 ms, and posts a new anonymous Runnable to the main handler with a delay of 4000 ms. That Runnable builds the fade from 1 to 0, and the end listener sets the view to GONE.

The cause of the trouble is that both the Runnable and the animator sets are local to the call that makes them. Once setNotification returns, nothing in the view remembers what has been scheduled or is running, so a later call cannot withdraw it. The class comment admits as much: the first call's fade-out hides the banner even if a later call has just refreshed it.

Take one call at 0 ms and another at 3000 ms. Today the first Runnable fires at 4000 ms, the fade-out ends at 4300 ms and the view goes to GONE, so the second message starts to disappear 1000 ms after it came. The second Runnable then fires at 7000 ms and fades a view that is already hidden. With a single pending fade-out that each call restarts, nothing happens at 4000 ms, the fade-out starts at 7000 ms and the view is GONE at about 7300 ms.

The second example is nastier. Let the calls come at 0 ms and 4100 ms, so that the second lands inside the running fade-out. At present the view is set VISIBLE and a fade-in starts, but the old fade-out keeps writing alpha as well, and at about 4300 ms its end listener sets GONE. The new message gets some 200 ms on screen, with two animators competing for the same property. Withdrawing the posted Runnable does nothing for this case, because it has already run. The running animation has to be stopped too, and after that the second banner fades out from 8100 ms.

So the view needs to remember two things: the Runnable that waits on the handler and the fade that was started last. I make the Runnable a final field that is created once and posted each time, because removeCallbacks matches by instance and one shared instance leaves no doubt about which to remove. The fade goes into an AnimatorSet field, written by both the fade-in and the fade-out. It starts as null, so the first call has to allow for that.

Stopping the fade-in as well is not just tidiness. If two calls come 100 ms apart, the first fade-in is still running when the second starts, and both write alpha until the older one finishes. Stopping whichever fade is current covers both directions with one field, so I don't need separate handling for in and out.

There is a trap in cancelling. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd, so the fade-out's end listener would run and set the view to GONE in the middle of a refresh. As setNotification sets VISIBLE afterwards, the end state would come out right anyway, but only thanks to the order of the statements. I prefer to remove the listeners before cancelling, so that a fade that has been withdrawn has no say in visibility at all. Neither set is reused after that, so losing its listeners costs nothing.

I considered a queue that shows each notification for its full time in turn. That would change what callers get: today a new call replaces the content at once, and the wording for a favorite being added or removed is most useful right after the tap. A showing flag that ignores calls while the banner is up would be worse, since it drops the newer message. A counter checked inside the Runnable would stop stale hides from starting, but it would leave a fade-out that is already running untouched. Cancelling keeps the present replace-at-once behaviour and repairs only the timing.

With the Runnable as a field, the fade-out body moves into a private method of the view. That lets it animate this directly instead of the qualified outer reference. Only the end callback does any work there, the other three being empty, so AnimatorListenerAdapter is enough and brings one import. The durations stay at 300 ms and the delay at 4000 ms. Each call still fades in from 0, so a refresh keeps the small blink it has now; smoothing that is a separate question of looks.

The withdrawal relies on getMainHandler returning the same Handler each time, because removeCallbacks only reaches messages posted through that instance. It is probably one shared handler on the application class, but this should be checked, as a getter that builds a fresh one would silently defeat the fix. I also assume that setNotification is called on the main thread, which it practically has to be already, since it touches views and starts animators.

For callers nothing changes in form. The kids activity's binding holds this view by its type, and neither the constructors nor the signature of setNotification are touched. What they will notice is that a banner refreshed within the first few seconds stays up longer than before. The class comment describes the old overlap as a fact, so it has to be rewritten to state the new rule.

A test should drive the main looper with a controlled clock. One call alone should still be visible just before 4000 ms and GONE after the fade-out. Calls at 0 and 3000 ms should leave the banner visible at 4300 ms and still at 6900 ms, and GONE after 7300 ms. Calls at 0 and 4100 ms should leave it visible with alpha 1 at 5000 ms, which pins down the cancelled fade-out. Three calls in a row are worth adding, to show that only the last one decides when the view goes away.

@@ -1,13 +1,14 @@
 /*
  * Shows a simpler banner with only a title and an icon for four types. setNotification fills both,
  * fades the view in over 300 ms, and posts a fade-out to the main handler 4000 ms later that hides
- * the view when it ends. There is no queue or showing flag: each call schedules its own fade-out,
- * so with overlapping calls the first call's fade-out hides the banner about 4 s after that call,
- * even if a later call has just refreshed it.
+ * the view when it ends. There is no queue: a call that comes while the banner is up replaces its
+ * content, takes back the fade-out that was waiting or running, and starts the 4000 ms again, so
+ * the banner stays for the full time after the last call.
  */
 package com.zenbezo.yestv.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,17 @@
     private YTVTextView mNotificationTitle;
 
     private Context mContext;
+
+    // One instance for all calls, so that a later call can remove it from the main handler.
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    // The fade started last, in or out; null until the first notification.
+    private AnimatorSet mCurrentFade;
 
     //region CTOR
     public NotificationViewKids(Context context) {
@@ -70,6 +82,8 @@
     }
 
     public void setNotification(NotificationType mNotificationType) {
+        cancelPreviousFades();
+
         mNotificationTitle.setText(getNotificationTitle(mNotificationType));
         // WRONG_CODE_KIDS and any unlisted type get 0, which removes the icon background while the
         // icon view itself stays as laid out.
@@ -80,38 +94,44 @@
         fadeInAnim.setDuration(300);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(fadeInAnim);
+        mCurrentFade = animSet;
         animSet.start();
 
         // The delay runs on the main handler directly, so the fade-out needs no hop from another
         // thread.
-        YTVApp.Companion.getMainHandler().postDelayed(new Runnable() {
-            public void run() {
-                ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(NotificationViewKids.this, "alpha", 1, 0);
-                fadeOutAnim.setDuration(300);
+        YTVApp.Companion.getMainHandler().postDelayed(mFadeOutRunnable, 4000);
+    }
 
-                AnimatorSet fadeOutSet = new AnimatorSet();
-                fadeOutSet.play(fadeOutAnim);
-                fadeOutSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
+    /**
+     * Fades the banner out and hides it when the animation ends.
+     */
+    private void startFadeOut() {
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        fadeOutAnim.setDuration(300);
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
-                    }
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.play(fadeOutAnim);
+        fadeOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
+        });
+        mCurrentFade = fadeOutSet;
+        fadeOutSet.start();
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
+    /**
+     * Takes back the fade-out still waiting from an earlier call and stops a fade that is running.
+     * The listeners go first, because cancel() also reports the end and would hide the view.
+     */
+    private void cancelPreviousFades() {
+        YTVApp.Companion.getMainHandler().removeCallbacks(mFadeOutRunnable);
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                fadeOutSet.start();
-            }
-        }, 4000);
+        if (mCurrentFade != null) {
+            mCurrentFade.removeAllListeners();
+            mCurrentFade.cancel();
+        }
     }
 
     /**
